Files served by this provider carry whatever name they were stored under, and query reports that stored name as the display name. For cached captures, installers and received files these names are often generated or cryptic, so a receiving app saves or shows something unhelpful. The app that builds the URI should be able to suggest a readable display name when it shares a file. The stored file, its folder checks, its MIME type and the reading rules must stay as they are. A missing or unusable suggestion should fall back to the stored name, and the real extension should be kept.

Today `query` resolves the file through `file(uri)` and fills the `OpenableColumns.DISPLAY_NAME` column with `file.getName()`, which is simply the last path segment after canonicalization. Whoever builds the URI has no way to say "call this something else". When a downloaded or cached file is stored under a generated name such as `a1b2.pdf`, any app that asks for the display name, for example to prefill a save dialog or label an attachment, gets `a1b2.pdf`. That is the gap I want to close.

I will let the sharing side pass a `name` query parameter on the URI. This fits the existing structure without disturbing it. `file` looks only at `getPathSegments()` and `getLastPathSegment()`, and both ignore the query part of a hierarchical URI. So `/downloads/a1b2.pdf?name=Unit 3 review` still has exactly two segments, still resolves to the same canonical target and still passes the prefix and `isFile` checks. The emergency expiry check is not affected either. The parameter therefore cannot reach the filesystem. It only changes the string that `query` reports.

I considered encoding the readable name in the path instead, for example as a third segment. That would break the two-segment rule that `file`, `getType` and `openFile` all depend on, and it would mix a cosmetic label into the code that decides which file is opened. A query parameter keeps the two concerns apart. I also considered letting the suggested name drive `getType`. I decided against it. The MIME type should describe the bytes actually served, and the capture branch already decides video or image from the stored `.mp4` suffix. So `getType` keeps working from the path, and I will say so in its doc comment so nobody "fixes" it later.

The new work lives in a small private static helper that takes the URI and the resolved `File`. It returns the stored name when the parameter is absent. It then trims the suggestion and rejects it when it is blank, when it is `.` or `..`, when it contains `/`, `\` or any ISO control character, or when the final result is longer than 255 characters. In each of those cases it falls back to the stored name rather than failing. `query` already turns a missing file into a null cursor, and a bad label is no reason to hide a perfectly good file. Separators and control characters matter because receivers often use the display name directly as a file name when saving. 255 is the usual per-component file name limit, so I check the length after any extension is appended.

Keeping the extension is the other half. If the stored name has an extension, meaning there is a dot that is not the first character, and the suggestion does not already end with it, I append it. The comparison ignores case through `toLowerCase(Locale.ROOT)`, so `notes.PDF` is accepted as is for a stored `.pdf` file and does not become `notes.PDF.pdf`. Using `Locale.ROOT` avoids locale-specific case rules changing the comparison, and it needs a `java.util.Locale` import. A stored name without an extension, like `blob`, leaves the suggestion untouched. A dotfile such as `.nomedia` has its dot at index 0, so it counts as having no extension.

Concrete cases. For `/downloads/a1b2.pdf` with no parameter, `query` with null columns returns `a1b2.pdf` and the size, exactly as now. For `/downloads/a1b2.pdf?name=Unit 3 review`, the current code still returns `a1b2.pdf`, while the new code returns `Unit 3 review.pdf` with the same size. For `?name=../x`, the slash makes the helper fall back, so the result is `a1b2.pdf`. For `?name=%20%20`, the trimmed value is empty, which gives the same fallback.

Everything else stays put. The folder table, the 30-minute emergency window, the mode handling in `openFile` and the throwing `insert`, `update` and `delete` are untouched. With null columns the column list is still name then size, and unrecognised columns still stay null. I will extend the header comment and the `query` doc comment to mention the optional name. I am adding a sentence to the `getType` doc comment stating that the parameter does not affect the MIME type.

One edge worth noting is that `Uri.getQueryParameter` throws for opaque URIs. Content URIs built for this provider are hierarchical, though, and `file` has already succeeded on the same URI before the helper runs. The helper also runs only for the `DISPLAY_NAME` column, so a query for `SIZE` alone never touches the parameter. Repeated `name` parameters resolve to the first one, which is `getQueryParameter`'s normal behaviour, and I do not need to handle that specially.

A test should pin down several things. The display name is unchanged without the parameter. A plain suggestion gets the stored extension appended. A suggestion that already ends in the extension, in another case, is kept verbatim. Names with `/`, `\`, a control character, `.`, `..`, blank content or more than 255 characters fall back to the stored name. The size column and `getType` give the same results with and without the parameter. The test should also confirm that `openFile` on a URI with the parameter opens the same file, which follows from `file` ignoring the query.

@@ -3,7 +3,8 @@
  * segments: a folder key, then a file name. file resolves and canonicalizes the target, rejects
  * anything outside the folder or not a regular file, and expires emergency files after 30 minutes.
  * openFile passes the caller's mode through for capture and allows only reading elsewhere. query
- * reports the name and size. Writes through insert, update and delete throw.
+ * reports the name and size, where an optional "name" query parameter can replace the stored name
+ * shown to other apps. Writes through insert, update and delete throw.
  */
 package cn.valtafen.verify;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocalFileProvider extends ContentProvider {
     private File file(Uri uri) throws FileNotFoundException {
@@ -55,8 +57,38 @@
     }
 
     /**
+     * The optional "name" query parameter lets the sender offer a readable name, for example
+     * /downloads/a1b2.pdf?name=review reports review.pdf. It only changes the display name; the
+     * stored file, its path checks and its MIME type still come from the path. A blank name, "."
+     * or "..", one containing a separator or control character, or a result longer than 255
+     * characters falls back to the stored name. The stored extension is appended when missing.
+     */
+    private static String displayName(Uri uri, File file) {
+        String stored = file.getName();
+        String requested = uri.getQueryParameter("name");
+        if (requested == null) return stored;
+        requested = requested.trim();
+        if (requested.isEmpty() || ".".equals(requested) || "..".equals(requested)) return stored;
+        for (int index = 0; index < requested.length(); index++) {
+            char character = requested.charAt(index);
+            if (character == '/' || character == '\\' || Character.isISOControl(character)) return stored;
+        }
+        String extension = extension(stored);
+        if (!extension.isEmpty() && !requested.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+            requested += extension;
+        return requested.length() > 255 ? stored : requested;
+    }
+
+    /** Returns the suffix from the last dot, or "" when there is none or the name starts with it. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * The MIME type comes from the name alone, without checking that the file exists. Capture
-     * files are video/mp4 for .mp4 and image/jpeg otherwise.
+     * files are video/mp4 for .mp4 and image/jpeg otherwise. A "name" query parameter does not
+     * affect the type, which always follows the stored name in the path.
      */
     @Override public String getType(Uri uri) {
         if (uri.getPathSegments().size() == 2 && "capture".equals(uri.getPathSegments().get(0)))
@@ -76,7 +108,8 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     /**
-     * With null columns, name and size are returned. Unrecognised columns stay null in the row,
+     * With null columns, name and size are returned. The name honours a valid "name" query
+     * parameter and otherwise is the stored file name. Unrecognised columns stay null in the row,
      * and an unavailable file yields a null cursor instead of an exception.
      */
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -85,7 +118,7 @@
             if (columns == null) columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns); Object[] row = new Object[columns.length];
             for (int index = 0; index < columns.length; index++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) row[index] = file.getName();
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) row[index] = displayName(uri, file);
                 else if (OpenableColumns.SIZE.equals(columns[index])) row[index] = file.length();
             }
             cursor.addRow(row); return cursor;
